Dashboard activities cannot show a background image. The class already keeps an image reference and releases it when the activity is destroyed, but nothing ever sets that reference, so the cleanup never runs and a subclass that wants a background has to manage the view and its memory on its own. Subclasses should be able to name the image view in their layout and the picture it shows, and change that picture later. The base class should then release the image on destroy. Existing subclasses that ask for nothing must behave exactly as they do now.

The base class holds a private `backgroundImage` field of type `ImageView`, and `onDestroy` checks it and drops its drawable, its background drawable and the reference itself. Because the field is private and never assigned, it is always null when `onDestroy` runs. The cleanup branch is dead code and the header comment's claim that the activity "clears a background image when destroyed" is only half a feature. A subclass that wants a background picture has to find the view, set the drawable and release it on its own, while the base class already carries the release logic.

I want subclasses to opt in through two overridable methods with defaults rather than new abstract ones. `Dashboard` implements only `hasContentAd` and `hidesActionBar`, and adding abstract methods would break it and any other subclass. One method returns the id of the `ImageView` in the layout and the other returns the drawable resource to show at start. Both default to 0, and 0 means "nothing". Android resource ids are never 0, so 0 is a safe "none" value and matches how the platform treats a 0 resource in many places.

The lookup has to happen once the layout exists. The comment before the content ad call says the layout must already hold `contentAdLayout` when `onCreate` reaches it, which implies the content view is set before that point. I don't want the background feature to depend on that ordering, because a subclass may call `setContentView` after `super.onCreate`. So I bind the view in `onPostCreate`. The framework calls it after the subclass's whole `onCreate` has returned, so the view can be found whichever order the subclass uses. It also keeps `onCreate` unchanged: the action bar branch, the `pageIndex` search, the banner and `AdBannerHelper.onActivityCreated()` run exactly as before.

In `onPostCreate` I call super first. If the view id is 0 I return straight away. Otherwise I look up the view and bind it only if it is an `ImageView`. A wrong id that points at some other widget is ignored instead of failing on a cast, and a missing view (null) is ignored the same way. Because `findViewById` returns a plain `View`, I need to import `android.view.View` for that check.

The starting picture is applied only when the resource method returns something other than 0. If it returns 0, the view keeps whatever its XML declares. So a subclass can point the class at an `ImageView` whose `src` is already set in the layout, just to get the release on destroy, and its picture is not wiped.

Subclasses also need to change the picture while running, so I add a protected `setBackgroundImageResource(int)`. When the view is bound it shows the new resource, and 0 clears the drawable. If it is called before the view is bound, for example from the subclass's own `onCreate`, the value is kept as pending and `onPostCreate` uses it instead of the resource method's value. I hold the pending value as an `Integer` so that null means "nothing pending" and an explicit 0 can still mean "clear". A plain int with 0 as the default could not tell those two cases apart.

I considered doing the binding lazily inside the setter, looking up the view on every call. That spreads the lookup across calls and still leaves the first picture unset when the setter is never called. One binding point in `onPostCreate` is simpler to reason about. I also considered an abstract `getBackgroundImageViewId`, which I rejected for the compatibility reason above.

`onDestroy` keeps its current release of the image view: `setImageDrawable(null)`, `setBackgroundDrawable(null)` and nulling the reference. It now also drops any pending resource. Now that the field can be non-null, that branch runs for subclasses that opt in, which is the point. I reword its comment so it no longer implies the reference is always there, and I update the class header comment to say the activity can show a background image as well as clear it.

Take `Dashboard` as it is today. It does not override the new methods, so `getBackgroundImageViewId()` returns 0 and `onPostCreate` returns after super. `backgroundImage` stays null, `onDestroy` skips the block, and nothing visible changes. The options menu, share handling and `pageIndex` are untouched.

Now take a subclass that returns the id of an `ImageView` and a drawable resource. Today it would get nothing from the base class. With the change, the view is found after creation, `setImageResource` is called with that resource, and on destroy the drawable is set to null along with the reference. If that subclass calls `setBackgroundImageResource(0)` later, the image is cleared immediately. If it calls the setter with another resource during `onCreate`, that resource wins over the one from the override.

There are a few edge cases. If the setter is called after `onDestroy`, the reference is null, so the value is stored as pending and never used. It has no visible effect and holds nothing heavy. If the id resolves to a non-image view, nothing is bound and destroy does nothing, as today. `onPostCreate` runs once per instance, so there is no second binding.

A test should pin down several behaviours. The default subclass leaves `backgroundImage` null after creation. A subclass with a valid id and resource shows that drawable after `onPostCreate` and has a null drawable after `onDestroy`. A resource of 0 leaves the layout's own drawable in place. A pending setter value, including an explicit 0, overrides the value from the override. A non-`ImageView` id is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dashboard activities. On creation it either hides the action bar or finds this
  * activity's position among the page classes, then shows a content banner if the subclass asks for
- * one. It also builds an options menu with an always-visible share action and clears a background
- * image when destroyed.
+ * one. It also builds an options menu with an always-visible share action. Subclasses can name an
+ * image view and a drawable to show as a background image, change it later, and the image is
+ * cleared when the activity is destroyed.
  */
 package com.mivorio.dev724027.app790830;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,11 +22,37 @@
      * page class matches.
      */
     int pageIndex = -1;
+    /**
+     * The view named by getBackgroundImageViewId(), bound in onPostCreate. Stays null when no such
+     * image view exists and is reset to null in onDestroy.
+     */
     private ImageView backgroundImage;
+    /**
+     * A resource passed to setBackgroundImageResource before the view was bound, or null when none
+     * is waiting. An explicit 0 means the image is to be cleared.
+     */
+    private Integer pendingBackgroundImageResource;
 
     protected abstract boolean hasContentAd();
 
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Returns the id of the ImageView in this activity's layout that shows the background image,
+     * or 0 when the activity has no background image. The view is looked up after the whole of
+     * onCreate has run, so the layout may be set before or after super.onCreate.
+     */
+    protected int getBackgroundImageViewId() {
+        return 0;
+    }
+
+    /**
+     * Returns the drawable resource shown in the background image view once it is bound, or 0 to
+     * leave the view as the layout defines it.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,6 +101,52 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int viewId = getBackgroundImageViewId();
+        if (viewId == 0) {
+            return;
+        }
+        // A missing view or one that is not an ImageView is ignored rather than cast.
+        View view = findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        this.backgroundImage = (ImageView) view;
+        if (this.pendingBackgroundImageResource != null) {
+            // A value set during onCreate wins over getBackgroundImageResource().
+            showBackgroundImage(this.pendingBackgroundImageResource.intValue());
+            this.pendingBackgroundImageResource = null;
+        } else {
+            int resId = getBackgroundImageResource();
+            if (resId != 0) {
+                this.backgroundImage.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Changes the background image. A resource of 0 clears it. When called before the background
+     * view has been bound, the resource is applied once it is; without a background image view it
+     * has no visible effect.
+     */
+    protected void setBackgroundImageResource(int resId) {
+        if (this.backgroundImage != null) {
+            showBackgroundImage(resId);
+        } else {
+            this.pendingBackgroundImageResource = Integer.valueOf(resId);
+        }
+    }
+
+    private void showBackgroundImage(int resId) {
+        if (resId == 0) {
+            this.backgroundImage.setImageDrawable(null);
+        } else {
+            this.backgroundImage.setImageResource(resId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) {
@@ -94,8 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the drawables and the reference lets the image be freed along with the
-        // activity.
+        // When a background image view was bound, dropping its drawables and the reference lets
+        // the image be freed along with the activity. A waiting resource is discarded too.
+        this.pendingBackgroundImageResource = null;
         if (this.backgroundImage != null) {
             this.backgroundImage.setImageDrawable(null);
             this.backgroundImage.setBackgroundDrawable(null);
